When a picture upload fails because the connection drops for a moment, the upload service gives up after one try and leaves the picture waiting until the service is started again. If the picture has been deleted from the device, it stays on the waiting list for good, and every later start tries it again and again for nothing. Transient failures should get a few more tries within the same run, with growing pauses between them. A picture whose file is gone, with no cached compressed copy either, should be dropped from the waiting list. Pictures the server stores keep being removed as today.

Today `onHandleIntent` loops over the models read from the intent. For each one whose `getFilePath()` is not null, it calls `upload` once and removes the picture from the waiting list only when that call returns true. `upload` has two jobs. It finds the file to send: the compressed copy from `GridViewHelper.getNewFilePath(name)`, or else the original. Then it sends the file and parses the answer. Every kind of failure ends in the same `false`: no file on disk, a null result from `ChangeCoverActivity.uploadSubmit`, an answer that does not parse, or a `result` of false.

That single false causes both problems. A dropped connection and a deleted file look the same to the loop, so both are kept for the next start. The next start only tries the network case once again. The deleted-file case can never succeed, yet it is kept forever. The class comment even says that the others stay for the next start, with no exception for pictures that no longer exist.

I want three outcomes instead of a boolean. The picture was stored, the picture is gone, or sending failed and it should be retried later. A small private enum in the service says this more plainly than a nullable Boolean or an int code, and nothing outside the class needs to see it. The loop removes the picture from the waiting list for every outcome except the retry one. A gone picture and a stored picture are both finished, as far as the waiting list is concerned.

To tell the outcomes apart, I split `upload`. Finding the file moves into its own method, which returns null when neither the cached copy nor the original exists. The loop calls it first. A null file means gone, and no request is made. Otherwise a retry method calls the now narrower `upload`, which takes the resolved file and only sends and parses. The retry method calls it up to `MAX_ATTEMPTS` times (3). It sleeps `RETRY_DELAY_MS` (1000 ms) before the second attempt and double that before the third. If all attempts fail, it reports the retry outcome and the picture stays on the list, as today. Sleeping is fine here because `IntentService` runs `onHandleIntent` on its own worker thread, never on the main thread.

I considered scheduling a later restart of the service with an alarm instead of sleeping. `GridViewHelper` already decides when the service starts, through `updateUpPicServiceToken`, and a second scheduler would compete with it. A short in-run retry covers the common case of a brief network hiccup and leaves the long-term policy where it is. I also thought about treating a server answer of `result` false as permanent. Nothing in the response tells me why the server refused, so I retry it like any other failure. Only a missing file counts as permanent.

Edge cases. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return the retry outcome at once, so the picture stays and the service can wind down. Models with a null `getFilePath()` are still skipped and kept, exactly as now. That is not a deleted file, and I do not want to guess about it. The server path is still read from `getParamMap().get("filePath")` before that check, so the order of calls per model stays the same. The name for the cached copy is still derived the same way: the part between the last slash and the last dot. `removeFromWaitingList` itself does not change. It already matches on the server path and rewrites the stored list in the same format, so the stored data keeps its shape.

Two examples. Take a model whose server path is "/upload/pic/abc.jpg" and whose original file was deleted, with no cached copy for "abc". Today `upload` returns false and the picture stays on the list, to be checked again on every start. With the change, the file lookup returns null, the outcome is gone, and "/upload/pic/abc.jpg" is removed from the list without any request. Now take a picture whose file exists, while `uploadSubmit` returns null because the network is down. Today there is one request, then the picture stays. With the change there are three requests, with a one-second pause and then a two-second pause between them, and the picture still stays if all three fail. If the second request returns a "data" array whose first object has `result` true, the picture is removed after two requests.

The class comment has to change too. Pictures whose file is gone are now dropped, and failed pictures stay only after the retries. The method comments move with the split: the note about the compressed copy goes to the file lookup, and `upload` keeps only the sentence about the server's answer.

A test should pin down that a missing file leads to removal without any upload, and that a failing upload is tried three times and then left in place. It should also check that a success on a later attempt removes the entry. The existing Robolectric test starts the service directly. If its uploads fail in that environment, each picture now costs about three seconds of pauses. That still has to be checked, and the test may need a stubbed success to stay fast.

@@ -20,8 +20,10 @@
 /**
  * Uploads the pictures waiting in GridViewHelper's upload list, one multipart request each, to the
  * picture URL of its type. The intent carries "list" (the JSON of the UpImageInfoModel list) and
- * "token" (the access token). Each picture the server stores is taken off the waiting list; the
- * others stay there for the next start (GridViewHelper.updateUpPicServiceToken).
+ * "token" (the access token). A picture whose upload fails is sent again a few times, with growing
+ * pauses. Each picture the server stores is taken off the waiting list, and so is each picture whose
+ * file no longer exists; the others stay there for the next start
+ * (GridViewHelper.updateUpPicServiceToken).
  */
 public class UpPicService extends IntentService {
 
@@ -32,6 +34,22 @@
 	public enum UpPicType {
 		task, share, huodong, article, subscribe, leave, dorm, metting, reception, other
 	}
+
+	/** How the upload of one picture ended. */
+	private enum Outcome {
+		/** The server stored the file. */
+		STORED,
+		/** Neither the compressed copy nor the picture exists any more; it can never be sent. */
+		GONE,
+		/** Sending failed every time; the picture is left for the next start. */
+		RETRY
+	}
+
+	/** How often a picture is sent before it is left for the next start. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public UpPicService() {
 		super("UpPicService");
@@ -49,25 +67,57 @@
 		}
 		for (UpImageInfoModel model : models) {
 			String serverPath = model.getParamMap().get("filePath");
-			if (model.getFilePath() != null && upload(model, token, serverPath)) {
+			if (model.getFilePath() == null) {
+				continue;
+			}
+			File file = findFile(model, serverPath);
+			Outcome outcome = file == null ? Outcome.GONE : uploadWithRetries(model, token, serverPath, file);
+			if (outcome != Outcome.RETRY) {
 				removeFromWaitingList(serverPath);
 			}
 		}
 	}
 
 	/**
-	 * Sends the compressed copy GridViewHelper cached for the picture, or the picture itself when
-	 * there is no copy. True when the server answers that it stored the file.
+	 * The compressed copy GridViewHelper cached for the picture, or the picture itself when there is
+	 * no copy; null when neither exists.
 	 */
-	private boolean upload(UpImageInfoModel model, String token, String serverPath) {
+	private File findFile(UpImageInfoModel model, String serverPath) {
 		String name = serverPath.substring(serverPath.lastIndexOf("/") + 1, serverPath.lastIndexOf("."));
 		File file = new File(GridViewHelper.getNewFilePath(name));
 		if (!file.exists()) {
 			file = new File(model.getFilePath());
 		}
-		if (!file.exists()) {
-			return false;
+		return file.exists() ? file : null;
+	}
+
+	/**
+	 * Sends the file up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS before the second attempt and
+	 * twice as long before each further one.
+	 */
+	private Outcome uploadWithRetries(UpImageInfoModel model, String token, String serverPath, File file) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (upload(model, token, serverPath, file)) {
+				return Outcome.STORED;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return Outcome.RETRY;
+				}
+				delay *= 2;
+			}
 		}
+		return Outcome.RETRY;
+	}
+
+	/**
+	 * True when the server answers that it stored the file.
+	 */
+	private boolean upload(UpImageInfoModel model, String token, String serverPath, File file) {
 		String result = ChangeCoverActivity.uploadSubmit(model.getFormatUrl(token, serverPath), null, file);
 		try {
 			return result != null
